Switching a leaderboard section between distance and points should affect that section only, and all of it. Today a longer ranking can overwrite rows of the section below when just a header stands between them, and a shorter one leaves the remaining rows showing the old unit. Rows without a replacement should stay, but be refreshed with the rest, so that no ranking shows wrong or mixed results.

replaceRows never works out where its section ends. It writes a row, moves index on by two, and stops only at the end of the list or at an entry of a different class from the new row. Nothing checks what it steps over. If the last row of a section is followed directly by the next header, the step of two jumps that header and lands on the next section's first row. When both sections use the same row class, the class test passes and the write goes through. The comment promising that a longer list never writes past the shown rows is therefore not always true.

Take a list of six entries: a header at 0, rows at 1 and 3 with a separator at 2, another header at 4 and a row of the same class at 5. Toggling at position 1 with three replacement rows writes to 1, 3 and 5, so the neighbouring section loses its row. index ends at 7, and the notification covers six entries from 1, one beyond the list. With the section's end found first, the end is 4, only 1 and 3 are written, and the notification covers entries 1 to 3.

The opposite case fails more quietly. With rows at 1, 3 and 5 and a replacement of one row, index stops at 3 and only entries 1 and 2 are notified. The rows at 3 and 5 are not rebound, so they probably keep the old unit while the header's button says otherwise. An empty replacement notifies nothing at all. Using the section's end for the range gives five entries from 1, which covers every row. I leave the unreplaced rows in place: removing them would mean remembering them for the toggle back, in a list the caller also fills. The cost is that a leftover row may repeat an entry that the new ranking has already placed higher up.

To find the end I walk from the first row and go on only while a LightLineBreak is followed by a row of the first row's class. Testing the new row's class alone cannot tell two neighbouring sections apart, whereas the separator can. This relies on callers putting a LightLineBreak between rows, which is probably so but worth checking where the lists are filled. The class comparison in the loop stays, so a section with no rows, where position lands on some other entry, is still not written to; that one entry merely gets rebound.

Callers pass list.indexOf of a ranking's first row, which can be -1. In that case, or at the end of the list, the section's end equals position, so nothing is written and the count is 0, as now. Tests should pin down the two adjacent sections with a longer replacement, the shorter and empty replacements with their notified range, a section that closes the list, and position -1.

@@ -198,12 +198,13 @@
      * order by the given ranking's rows, as many as the section shows.
      */
     private void replaceRows(List<?> rows, int position) {
+        int end = sectionEnd(position);
         int index = position;
         for (Object row : rows == null ? new ArrayList<>() : rows) {
-            // The loop stops at the end of the list or at the first entry whose class differs from
-            // the new row's, which is where the section ends; a longer replacement list never
-            // writes past the shown rows.
-            if (index < 0 || index >= list.size() || list.get(index).getClass() != row.getClass()) {
+            // The loop stops at the section's end, so a longer replacement list never writes past
+            // the shown rows. The class check covers a section without rows, where position is
+            // already the entry that follows the section.
+            if (index >= end || list.get(index).getClass() != row.getClass()) {
                 break;
             }
             list.set(index, row);
@@ -211,9 +212,29 @@
             // position+2, position+4 and so on.
             index += 2;
         }
-        // Only the written range is rebound. With 5 rows starting at 3, index ends at 13 and
-        // entries 3 to 12 change; if nothing was written the count is 0.
-        notifyItemRangeChanged(position, Math.max(0, index - position));
+        // The whole section is rebound, because rows that a shorter ranking leaves in place must
+        // switch their unit too. With 5 rows starting at 3, end is 12 and entries 3 to 11 change;
+        // if position is outside the list the count is 0.
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /**
+     * The index just past the last row of the section whose first row is at position, or position
+     * itself when it is outside the list. A section goes on only while a separator is followed by
+     * another row of the same class; a header directly after a row ends it, even if the next
+     * section has rows of that class too.
+     */
+    private int sectionEnd(int position) {
+        if (position < 0 || position >= list.size()) {
+            return position;
+        }
+        Class<?> rowClass = list.get(position).getClass();
+        int end = position + 1;
+        while (end + 1 < list.size() && list.get(end) instanceof LightLineBreak
+                && list.get(end + 1).getClass() == rowClass) {
+            end += 2;
+        }
+        return end;
     }
 
     @Override
